The spring factory takes a physical damping coefficient, but its default only sits near critical damping for the default stiffness and mass. Anyone who picks a different stiffness or mass and wants a spring that settles without overshooting must repeat the 2 * sqrt(stiffness * mass) formula by hand, including how invalid inputs are replaced. Callers should be able to obtain the critical damping coefficient for a given stiffness and mass from this API, and scale it for more or less bounce. It must always agree with what the factory uses. Existing spring calls must give the same results as today.

The factory derives its damping ratio as damping / (2 * sqrt(stiffness * mass)). The divisor is the critical damping coefficient, computed as the local dampingConstant inside the function. The damping parameter defaults to DampingNoBouncy, which is 77, and that number is a sensible "no bounce" value only for the default stiffness of 1500 and mass of 1, where the existing comment puts the ratio at about 0.994. Once a caller changes stiffness or mass, the same 77 means something else, and nothing in the parameter documentation says so.

Take a call with stiffness 400, mass 1 and the default damping. The critical value is 2 * sqrt(400), which is 40, so the ratio is 77 / 40 = 1.925. That spring is clearly overdamped and approaches its target more slowly than the caller probably expects from a constant named DampingNoBouncy. Today the only way to get a ratio of 1 is to work out 40 by hand and pass it as damping. With the new function, criticalDamping(stiffness = 400f) returns 40, and passing that as damping with the same stiffness gives 40 / 40 = 1. Passing half of it, 20, gives a ratio of 0.5 and therefore a bouncy spring.

I considered making the default damping depend on the stiffness and mass arguments. That would be convenient, but it would change the animation of every call that sets stiffness or mass and leaves damping alone: the example above would move from 1.925 to 1. Existing calls have to keep their results, so the default stays at 77 and the critical value becomes something a caller asks for explicitly. Adding a ratio parameter to the factory is the other obvious route, but then two parameters would describe the same property and I would need a rule for which one wins. The factory exists to accept a coefficient, so a function that returns a coefficient fits it better.

The new function must not become a second copy of the formula. I therefore let the factory take its dampingConstant from criticalDamping, so the value a caller receives and the value the factory divides by come from the same expression. For the same inputs the two floats are identical, and dividing one by the other gives exactly 1 rather than something close to it, provided the value is finite and not zero.

Invalid inputs need the same treatment on both sides. At present the factory replaces a stiffness or mass that is zero, negative, NaN or infinite with its default before computing anything. The factory still needs the resolved stiffness for itself, so that check moves into a small private function, resolveStiffness, which both public functions use. The mass check moves into criticalDamping, because in the factory the mass only matters through this product. The factory passes an already resolved stiffness, which is then checked a second time, but a valid value comes through unchanged. For a caller, criticalDamping(stiffness = -5f) gives the critical damping for a stiffness of 1500, which matches the spring that the factory builds from that same stiffness.

The extremes deserve a sentence in the documentation. Two valid but tiny inputs can have a product that underflows to zero, and two huge ones can overflow to infinity. I return the plain result in those cases instead of inventing a substitute, because the factory already checks dampingConstant for zero and infinity and falls back to ratio 1. Hiding the condition inside criticalDamping would make that check useless and could alter the ratio for such inputs.

The documentation of the damping parameter also has to change, since that is where someone choosing a stiffness will look. It should say that the default is close to critical only for the default stiffness and mass, and point to criticalDamping for other values.

A test should pin criticalDamping at 40 for stiffness 400 and mass 1, and at 80 when the mass is 4. It should check that feeding the result back into the factory yields a dampingRatio of 1, and that a negative, NaN or infinite stiffness or mass gives the same result as the default. It should also confirm that a plain call with stiffness 400 still has a ratio of 1.925, so that the default is not changed by accident later.

@@ -12,7 +12,8 @@
  * passed to [spring] is derived as damping / (2 * sqrt(stiffness * mass)), falling back to 1
  * when it cannot be computed.
  *
- * @param damping Damping coefficient of the spring.
+ * @param damping Damping coefficient of the spring. The default is close to critical only for the
+ *                default stiffness and mass; use [criticalDamping] to match other values.
  * @param stiffness Stiffness of the spring.
  * @param mass Mass of the attached object
  * @param visibilityThreshold Threshold that determines the end of an animation based on its current
@@ -26,20 +27,7 @@
     mass: Float = Mass,
     visibilityThreshold: T? = null,
 ): SpringSpec<T> {
-    // Infinite values are replaced too, since sanitize rejects infinity regardless of isInvalid.
-    val resolvedStiffness =
-        sanitize(
-            value = stiffness,
-            fallback = Spring.StiffnessMedium,
-            isInvalid = { it <= 0 || it.isNaN() },
-        )
-
-    val resolvedMass =
-        sanitize(
-            value = mass,
-            fallback = Mass,
-            isInvalid = { it <= 0 || it.isNaN() },
-        )
+    val resolvedStiffness = resolveStiffness(stiffness)
 
     // Zero damping is accepted and gives ratio 0, while stiffness and mass must be strictly
     // positive.
@@ -54,7 +42,7 @@
         run {
             // The critical damping is 2 * sqrt(stiffness * mass); with defaults the ratio is 77 /
             // (2 * sqrt(1500 * 1)) ≈ 77 / 77.46 ≈ 0.994.
-            val dampingConstant = 2 * sqrt(resolvedStiffness * resolvedMass)
+            val dampingConstant = criticalDamping(stiffness = resolvedStiffness, mass = mass)
             // A tiny product can underflow to zero and a huge one can overflow to infinity; both
             // fall back to ratio 1.
             if (dampingConstant == 0f || dampingConstant.isNaN() || dampingConstant.isInfinite()) {
@@ -77,6 +65,38 @@
     )
 }
 
+/**
+ * Returns the damping coefficient for which [spring] uses a damping ratio of 1, so that the spring
+ * settles without overshooting. Scale the result down for more bounce, or up for a slower spring.
+ *
+ * Invalid values are replaced by the same defaults as in [spring]. The result is zero or infinite
+ * if stiffness * mass underflows or overflows; [spring] falls back to ratio 1 in that case.
+ *
+ * @param stiffness Stiffness of the spring.
+ * @param mass Mass of the attached object
+ */
+@Stable
+public fun criticalDamping(
+    stiffness: Float = Spring.StiffnessMedium,
+    mass: Float = Mass,
+): Float {
+    val resolvedMass =
+        sanitize(
+            value = mass,
+            fallback = Mass,
+            isInvalid = { it <= 0 || it.isNaN() },
+        )
+    return 2 * sqrt(resolveStiffness(stiffness) * resolvedMass)
+}
+
+// Infinite values are replaced too, since sanitize rejects infinity regardless of isInvalid.
+private fun resolveStiffness(stiffness: Float): Float =
+    sanitize(
+        value = stiffness,
+        fallback = Spring.StiffnessMedium,
+        isInvalid = { it <= 0 || it.isNaN() },
+    )
+
 private const val DampingNoBouncy = 77f
 private const val Mass = 1f
 
